The K9 customer-service test can reach the wrong verdict. An address that arrives at the very end of the wait is never picked up, and an empty answer looks the same as no answer at all. The call-log check accepts an address query from before the fetch under test, and the back-button check would pass on a screen that was already closing. Each check should hold only for what this test itself does: this fetch is answered and reaches the server, and this tap closes an open screen. A missing answer should be reported as such.

The test launches the screen, asks CustomerUrlPresenter for the chat address, waits for the callback, and then checks three things: the address, a call-log entry, and that the back button finishes the activity. The steps are the right ones, but the wait and two of the checks are looser than they look. They accept states the test did not cause, or miss an answer that did come.

The wait is the clearest fault. Each round idles the main looper and then sleeps 25 ms, and the loop condition looks only at i and url. In the last round, i is 199. If the response is posted to the looper during that final sleep, nothing drains it: url is still null, i becomes 200, the loop ends, and assertEquals reports null although the answer is sitting in the queue. Sleeping first and idling second means every sleep is followed by a drain. The bound stays at 200 rounds of 25 ms, so the longest wait is still about 5 seconds.

The second fault is that null does two jobs. The comment says null means no answer yet, but onSuccess can be handed null, and then url.set(null) leaves the loop condition unchanged. With such an answer in the first round, the present lines still run all 200 rounds and then fail with the same text as a request that never came back. With a separate flag set inside onSuccess, that input ends the loop as soon as the callback has run, and the address comparison fails against null, which is now a true statement about the answer. If the callback never runs, the test stops earlier, at an assertion that says there was no successful answer and prints the calls.

I set the address before the flag. If the callback happens to arrive off the main thread, seeing the flag as true then guarantees that the address is already in place. I considered storing a marker string in url before the fetch and waiting for it to change, but that only swaps one ambiguous value for another and puts an odd text into the failure output. A boolean next to the reference says directly what the loop wants to know.

The call-log check has a different weakness. anyMatch runs over everything the server has recorded, and by then the user has signed in and the screen has launched. Suppose the log already holds one entry ending in yctb.customer.h5.url.query 0 before the fetch, and the presenter hands back an address without asking the server. The present check is satisfied by the old entry. Counting matching entries before and after gives 1 and 1, and 1 > 1 is false, so the test fails as it should. In the ordinary case of none before and one after, 1 > 0 holds and it passes.

I ask for more entries than before, not for exactly one more. Whether the screen sends such a query of its own on launch is something I would still have to check, and demanding exactly one would tie this test to that. The limit of this choice is that a launch query still in flight when I take the first count could be credited to the fetch. Taking the count after the looper has been idled once narrows that window without closing it. I also want to confirm that calls() is safe to read at that earlier moment, which it probably is, since it is already streamed while the server is running.

The back-button check asserts isFinishing() only after the tap. If the screen had finished itself for some other reason while the activity was still reachable, that assertion would be true whatever the tap did. Asserting that the activity is not finishing immediately before the tap makes the pair mean something: open before, closing after. The simulated 600 ms pause stays ahead of both, so anything that closes the screen during that pause is caught too.

Counting happens twice with the same suffix, so it belongs in one small private method; two copies of the string could drift apart and make the comparison meaningless. The suffix itself keeps its leading space and trailing 0, so the same entries qualify as today. The opening comment of the class describes the polling and the log check, and it has to follow the new meaning.

What the test pins down afterwards is the same K9 behaviour with fewer ways to be fooled. The expected address is still the server's base URL plus the signed-in phone, compared exactly, and no existing requirement is relaxed. I leave the presenter and the callback type alone, because the weakness lies in how this test waits and what it accepts as proof.

@@ -1,13 +1,15 @@
 /*
  * Checks that CustomerUrlPresenter, driven from a live CustomerServiceActivity, gets the chat page
  * address for the signed-in phone from the test server. It also checks that the back button then
- * finishes the screen. The callback stores the address in an AtomicReference, which the test polls
- * while idling the main looper. The test then compares the address and looks for a call-log entry
- * ending in yctb.customer.h5.url.query 0.
+ * finishes the screen, which must still be open when the button is tapped. The callback stores the
+ * address in an AtomicReference and sets a flag, which the test polls while idling the main looper.
+ * The test then compares the address and checks that the fetch added a call-log entry ending in
+ * yctb.customer.h5.url.query 0; entries from before the fetch do not count.
  */
 package com.pellato.usercenter.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CustomerUrlPresenter;
@@ -50,33 +53,50 @@
         server.stop();
     }
 
+    /** Counts the call-log entries so far that end in yctb.customer.h5.url.query 0. */
+    private long countUrlQueries() {
+        return server.calls().stream()
+                .filter(c -> c.endsWith(" yctb.customer.h5.url.query 0"))
+                .count();
+    }
+
     @Test
     public void k9_customerChatUrlForUser() throws Exception {
-        // Holds the callback's result for the polling loop below; null means no answer yet.
+        // Holds the callback's result. The callback may also deliver null, so whether an answer
+        // has come is kept apart, in answered.
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         try (ActivityScenario<CustomerServiceActivity> sc = ActivityScenario.launch(CustomerServiceActivity.class)) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Whatever sign-in and launch have logged up to here is no proof of the fetch below.
+            long queriesBefore = countUrlQueries();
             sc.onActivity(a -> new CustomerUrlPresenter(a).fetchCustomerUrl(new RealNameCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // The address goes first, so that it is in place once answered is seen as true.
                     url.set(data);
+                    answered.set(true);
                 }
             }));
-            // Up to 200 rounds of idling plus a 25 ms real sleep, about 5 s. The sleep gives the
-            // request time to finish while the looper is drained.
-            for (int i = 0; i < 200 && url.get() == null; i++) {
+            // Up to 200 rounds of a 25 ms real sleep plus idling, about 5 s. The sleep gives the
+            // request time to finish. Idling comes second, so that an answer which arrives during
+            // the last sleep is still delivered.
+            for (int i = 0; i < 200 && !answered.get(); i++) {
+                Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
             }
+            assertTrue("no successful answer to the fetch, calls: " + server.calls(), answered.get());
             // The expected address is built from the server's own base URL plus the phone the user
             // signed in with.
             assertEquals(server.baseUrl() + "/page/customer?phone=13700137002", url.get());
-            assertTrue(server.calls().toString(),
-                    server.calls().stream().anyMatch(c -> c.endsWith(" yctb.customer.h5.url.query 0")));
+            assertTrue("the fetch logged no new address query, calls: " + server.calls(),
+                    countUrlQueries() > queriesBefore);
             sc.onActivity(a -> {
                 // SystemClock.sleep advances Robolectric's simulated clock by 600 ms, so the tap
                 // does not land right after the screen's launch.
                 android.os.SystemClock.sleep(600);
+                // The screen must still be open here, or the check after the tap proves nothing.
+                assertFalse("the screen was closing before the tap", a.isFinishing());
                 TestUi.tap(a.findViewById(com.pellato.usercenter.R.id.back_layout));
                 assertTrue(a.isFinishing());
             });
